The additional-info list in the contact profile can only be filled once, when the adapter is built. After that, the only way to show new label/value pairs is to change the caller's list behind the adapter's back, and then the RecyclerView is told nothing. Rows come out stale or inconsistent.

Callers need a supported way to hand the adapter a new set of pairs. Only the rows that really changed should be refreshed. The tinted section icon must always stay on whichever row ends up first, including when rows are inserted or removed at the top.

Today the adapter stores the list it receives in the constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the adapter changes that list or tells the RecyclerView about a change. The contact screen builds the adapter with a list and assigns it to the additionalInfoLayout RecyclerView, so the rows are fixed from that point on. The only way to show different data is to throw the adapter away, or to mutate the same list from outside.

Mutating from outside is the risky route. getItemCount would report the new size while the RecyclerView still holds holders and positions for the old one. That leads to rows showing old text, or to the RecyclerView detecting an inconsistency when its cached positions no longer match the count.

I want a public update path with two properties. It takes its own copy of the new pairs, so later changes by the caller cannot break the adapter again. It reports the difference precisely, so unchanged rows keep their holders and the list does not flash. DiffUtil from the recyclerview library that is already imported is the natural tool, and no new dependency is needed.

Rows are matched by label, compared with Objects.equals, so I do not depend on whether getLabel returns text or a resource id. Content equality is label plus value. A row whose value changes is then rebound fully through the normal change notification, which carries no payload.

The alternative the code itself suggests is calling notifyDataSetChanged after swapping the reference. That rebinds everything and drops item animations. It would also keep the section icon correct for free. I still prefer the diff, because the list sits inside a profile screen where unchanged rows should not flicker.

The diff brings one real problem with it. The section icon is a property of the position, not of the item: onBindViewHolder shows it only when position is 0 and sets the icon to INVISIBLE otherwise. DiffUtil reports a row whose label and value are unchanged as merely moved, and moved rows are not rebound. Without extra handling, the old first row keeps its icon after something is inserted above it, and the new first row may be missing the icon.

To fix this, I move the icon logic into its own private method. Both the ordinary bind and a new payload-aware onBindViewHolder overload call it. After dispatching the diff, I send an icon-only payload change to the new position 0 and to the position where the old first row landed. I find that position with convertOldPositionToNew, and only if it is greater than 0. When the old first row was removed, the call returns NO_POSITION, the check fails, and no stray notification is sent.

The payload overload does an icon-only refresh only when every payload in the list is that marker object. If a null content change for the same position was merged in, the payloads list is empty or contains something else, and the full bind runs instead. A row whose text changed therefore never keeps stale text.

A first example. The current rows are [Company: Acme, Role: Dev], and the new set is [Department: R&D, Company: Acme, Role: Dev]. Under the present lines, adding the pair to the caller's list with no notification gives a count of 3 while only two holders exist. The Department row never appears reliably, and Company keeps the icon.

Under the new lines, the diff dispatches an insert at 0 and leaves Company and Role as unchanged moves. Position 0 then gets the icon payload and shows the tinted work icon. Company is at new position 1, gets the payload, and its icon becomes INVISIBLE with its space still reserved.

A second example. The rows are [Company: Acme, Role: Dev] and the update is [Company: Acme Ltd, Role: Dev]. Company matches by label but its contents differ, so it gets a full rebind with the new value. The extra icon payload for position 0 merges into that full update. Role is untouched.

Other things change along with this. The field's comment says the caller's list is kept. That stays true only until the first update, so I reword it. The constructor is left exactly as it is, so the existing Kotlin call still compiles and still shows the list it passes. I also add imports for DiffUtil, ArrayList and Objects.

The PAYLOAD_SECTION_ICON marker is a private static Object compared by identity. Nothing outside the adapter can forge it, and it never reaches any stored format. The drawable is still created and tinted with SRC_ATOP on each bind of position 0, exactly as before, just from the helper.

Edge cases I check:
- Updating to an empty list: the diff removes everything. The new-first notification is skipped because the new list is empty. The old-first one is skipped because the old row now has NO_POSITION.
- Updating from an empty list: every row is inserted and bound fully. Position 0 gets the icon from the normal bind.
- Passing a list that is equal to the current one: the diff produces no operations, and the one payload refresh at position 0 only re-applies the same icon state.

A test should build the adapter with two pairs, attach it to a RecyclerView, lay it out, then update with a pair inserted at the front. It should assert that getItemCount is 3, that the icon is VISIBLE only at position 0, and that the former first row's icon is INVISIBLE. A second test should remove the first pair and assert that the remaining row at position 0 now shows the icon. A third should change only a value and check that the label stays while the value text is replaced.

@@ -16,19 +16,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanelor.data.label.LabelValue;
 import com.alsavia.R;
 import com.alsavia.ui.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalInfoRecyclerViewAdapter extends RecyclerView.Adapter<AdditionalInfoRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself is kept, and getItemCount and onBindViewHolder read it directly, so
-     * its size sets the row count.
+     * Payload used to refresh only the section icon of a row that moved into or out of the first
+     * position while its label and value stayed the same.
+     */
+    private static final Object PAYLOAD_SECTION_ICON = new Object();
+
+    /**
+     * The caller's list itself is kept until the rows are replaced through setAdditionalInfos,
+     * which keeps its own copy from then on. getItemCount and onBindViewHolder read this list
+     * directly, so its size sets the row count.
      */
     private List<LabelValue> mAdditionalInfosList;
 
@@ -48,7 +58,28 @@
         LabelValue additionalInfo = mAdditionalInfosList.get(position);
         holder.labelTextView.setText(additionalInfo.getLabel());
         holder.valueTextView.setText(additionalInfo.getValue());
+        bindSectionIcon(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdditionalInfoRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an update that carries nothing but icon payloads may skip the text; anything else
+        // (including a plain content change) gets a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindSectionIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSectionIcon(AdditionalInfoRecyclerViewAdapter.ViewHolder holder, int position) {
         if (position == 0) {
             // only the first row shows the section icon
             Drawable activeDrawableIcon = UIUtil.getDrawable(holder.generalIconImageView.getResources(), R.drawable.ic_work, true);
@@ -66,6 +97,54 @@
     @Override
     public int getItemCount() {
         return mAdditionalInfosList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView only what
+     * changed. Rows are matched by label; a matched row whose value differs is rebound in place.
+     * Because only the first row carries the section icon, the rows that sit first before and
+     * after the update are refreshed too, even when their label and value are unchanged.
+     */
+    public void setAdditionalInfos(@NonNull List<LabelValue> additionalItemsList) {
+        final List<LabelValue> oldList = mAdditionalInfosList;
+        final List<LabelValue> newList = new ArrayList<>(additionalItemsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getLabel(), newList.get(newItemPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LabelValue oldItem = oldList.get(oldItemPosition);
+                LabelValue newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue());
+            }
+        });
+        mAdditionalInfosList = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // A moved but otherwise unchanged row is not rebound, so fix the icon on both ends.
+        if (!newList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SECTION_ICON);
+        }
+        if (!oldList.isEmpty()) {
+            int oldFirstNewPosition = diffResult.convertOldPositionToNew(0);
+            if (oldFirstNewPosition > 0) {
+                notifyItemChanged(oldFirstNewPosition, PAYLOAD_SECTION_ICON);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
